When a dynamic process is deferred until after the conversation ends, it loses the parameters that the parent behaviour supplied. The same process run immediately receives them, so the result depends on a scheduling flag. A deferred run should work with the parameters in force when it was queued. Callers that start a process by id for synchronization, or by process object with an explicit immediate-or-deferred choice, should also be able to supply their own parameters for that one run, replacing the usual ones. Existing calls must keep working, and runs without supplied or behaviour parameters must behave as today.

The parameters of a process are answered by getParametrosParaProcesoDinamico. Today it has two sources: if there is a parent conversation and it is an AdministradorDeComportamiento, the parent's list is returned; otherwise the inherited list is. There is no third source, so a caller that wants different parameters for a single run has to be a behaviour itself or has to go without.

The answer depends on who the parent is, and that is what breaks the deferred case. When sincronizado is true, procesar is called on the spot, inside a manager that still has its parent. When it is false, an attached service is queued, and the class comment says that a deferred run builds a new manager from the ticket or the session. A manager built that way probably has no parent conversation at all, so the instanceof test is never reached and the inherited list is used instead.

Nothing signals the difference. The process runs, but with other inputs than the ones its behaviour configured. PoliticaDeGestionDeServidorDeReplicaPorProcesoDinamico creates this manager with itself as the parent, and it is probably an AdministradorDeComportamiento, so a replica process marked as not synchronized is a likely victim.

Take a behaviour whose list holds one Parametro. With sincronizado true, getParametrosParaProcesoDinamico returns that list of one. With sincronizado false, the present code passes only the process, the re-read entity, the context, actualizacion and true to the new manager, and that manager answers with its inherited list. With the new code the list of one is copied when the run is queued and handed to the new manager, which then answers with a list holding the same Parametro.

The two halves of the request need the same mechanism. The deferred run has to tell a fresh manager which parameters to use for one execution, and that is exactly what an outside caller wants to do as well. So I add a field, parametrosDeEjecucion, that getParametrosParaProcesoDinamico consults first, and an overload of the run method that takes a list and fills that field for the duration of the call. The deferred service then becomes the first user of that overload.

An alternative is to give the new manager the old parent conversation. I reject it because the queued work runs after that conversation has ended, and tying a new run to a finished conversation invites trouble with whatever resources the parent holds. A list of parameters is all the deferred run lacks, so a list is all I carry across.

A plain public setter would be shorter, but it leaves state behind: a manager used for two processes would apply the first caller's list to the second run unless somebody remembered to clear it. Passing the list as an argument limits it to one call. The overload saves the previous value, sets the new one and restores it in a finally block, so an exception from the process does not leave the list in place either.

The moment of copying matters. I take the copy when the service is queued, not inside invocar, because by then the field has been restored and the parent may have moved on. The copy is a new ArrayList, so later additions or removals on the source list do not reach the queued run. It is shallow: the Parametro objects are shared, and code that altered one of them in between would still be noticed by the deferred run. I accept that, since I have no grounds here for assuming that Parametro can be cloned.

The copy must not capture too much. If no list was supplied and the parent is absent or of another type, the immediate run uses the inherited parameters, and the new manager already asks for its own inherited ones. Capturing the old manager's inherited list would change that path for no reason. So the helper returns null in that case, and null passed to the overload means the usual sources. The deferred run then asks the same question it asks today.

Null and empty therefore mean different things. Null says that nothing was supplied, while an empty list says that the process should run without parameters, even if the behaviour has some. For example, with a behaviour list of one Parametro and a supplied list of two, the new lookup returns the two; with a supplied empty list it returns none; with null it returns the one. The supplied list replaces the other and is not merged with it, because merging would need a rule for repeated names that nothing in this code defines.

If the behaviour itself returns null, the immediate path still returns that null, as it does now. On the deferred path the helper passes null along, and the new manager falls back to its inherited list, which is also what happens now. One small difference in timing remains: the behaviour is now asked for its parameters while the run is being queued, which is before its conversation closes and so the safer moment to ask.

The synchronization entry by id gets its own overload with the list. It looks up the process, uses the SINCRONIZACION context with actualizacion true, and leaves the immediate-or-deferred choice to esEjecutarSincronizado. The longer overload takes the process object and an explicit sincronizado. Both differ from the existing methods in their number of arguments, so no present call becomes ambiguous. AdministradorDeEntidad calls the persist entry, whose signature I leave alone; behaviour parameters should reach its deferred runs too, since they probably pass through the same queueing branch, which is worth confirming in a test.

The class comment says that parameters come from the parent conversation when it is a behaviour. That is no longer the whole story, so it has to state the order of sources and that a deferred run receives a copy. I also move the parent test into a small private method, because both the lookup and the copying need it, and two separate versions could drift apart.

Tests should pin down the deferred case first: a behaviour parent with one parameter, a process queued, the source list cleared before invocar, and the process still seeing that one parameter. Next come a supplied list winning over the behaviour's in both modes, an empty list giving none, and null giving the behaviour's. One more should make procesar throw and check that getParametrosParaProcesoDinamico then answers as it did before the call. A last one should queue a run under a parent that is not a behaviour and confirm that the inherited parameters are used.

@@ -4,11 +4,14 @@
  * enter by process id in the SINCRONIZACION context, by process object with a chosen context, or
  * on persist. On persist, every process with alPersistir set is run against the entity in the
  * PERSISTENCIA context. A deferred run builds a new manager from the ticket or the session,
- * re-reads the entity by idCompuesto and runs it synchronously there. Process parameters come from
- * the parent conversation when that parent is an AdministradorDeComportamiento.
+ * re-reads the entity by idCompuesto and runs it synchronously there. Process parameters are the
+ * ones the caller gives for the run; without them they come from the parent conversation when that
+ * parent is an AdministradorDeComportamiento, and otherwise they are the inherited ones. A deferred
+ * run receives a copy of the caller's or the parent's parameters, taken when it is queued.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.calculos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.procesos.CriterioDeBusquedaDeProcesoDinamicoDeEntidadPersistenteDAO;
@@ -29,6 +32,11 @@
 public class AdministradorDeProcesoDinamicoDeEntidadPersistenteDAO extends AdministradorDeProcesoDinamicoDAO {
 
 	/**
+	 * Parameters given for the run in progress. Null when the caller gave none.
+	 */
+	private List<Parametro> parametrosDeEjecucion;
+
+	/**
 	 * @param conversacion
 	 * @throws ExcepcionDeConversacion
 	 */
@@ -78,16 +86,70 @@
 				contextoProcesamientoDinamicoDeEntidadPersistenteDAO, actualizacion);
 	}
 
+	/**
+	 * Runs the process in the SINCRONIZACION context with the given parameters in place of the
+	 * usual ones. Null keeps the usual ones, and an empty list runs the process without any.
+	 */
+	public void ejecutarProcesoDinamicoDeEntidadPersistenteDAOPorSincronizacion(Long idProcesoDinamicoDeDocumento,
+			EntidadPersistenteDAO entidadPersistenteDAO, List<Parametro> parametros) throws ExcepcionGeneral {
+		ProcesoDinamicoDeEntidadPersistenteDAO procesoDinamicoDeEntidadPersistenteDAO = getBuscadorDeEntidadesDAO()
+				.getProcesoDinamicoDeEntidadPersistenteDAO(idProcesoDinamicoDeDocumento);
+		ejecutarProcesoDinamicoDeEntidadPersistenteDAO(procesoDinamicoDeEntidadPersistenteDAO, entidadPersistenteDAO,
+				ProcesamientoDinamicoDeEntidadPersistenteDAO.ContextoProcesamientoDinamicoDeEntidadPersistenteDAO.SINCRONIZACION,
+				true, procesoDinamicoDeEntidadPersistenteDAO.esEjecutarSincronizado(), parametros);
+	}
+
 	@Override
 	public List<Parametro> getParametrosParaProcesoDinamico() {
+		// The parameters given for the run replace any other, even when the list is empty.
+		if (parametrosDeEjecucion != null) {
+			return parametrosDeEjecucion;
+		}
 		// Without a parent conversation, or with a parent of another type, the inherited
 		// parameters are used.
-		if (tieneConversacionPadre()) {
-			if (getConversacionPadre() instanceof AdministradorDeComportamiento) {
-				return ((AdministradorDeComportamiento) getConversacionPadre()).getParametrosParaProcesoDinamico();
-			}
+		if (tieneParametrosDeComportamiento()) {
+			return ((AdministradorDeComportamiento) getConversacionPadre()).getParametrosParaProcesoDinamico();
 		}
 		return super.getParametrosParaProcesoDinamico();
+	}
+
+	private boolean tieneParametrosDeComportamiento() {
+		return tieneConversacionPadre() && getConversacionPadre() instanceof AdministradorDeComportamiento;
+	}
+
+	/**
+	 * Copies the parameters that a new manager could not obtain by itself: the ones given for the
+	 * run or the ones of the parent. Returns null when there are none, so that the new manager
+	 * uses its inherited parameters.
+	 */
+	private List<Parametro> copiarParametrosParaEjecucionDiferida() {
+		if (parametrosDeEjecucion == null && !tieneParametrosDeComportamiento()) {
+			return null;
+		}
+		List<Parametro> parametros = getParametrosParaProcesoDinamico();
+		return parametros == null ? null : new ArrayList<Parametro>(parametros);
+	}
+
+	/**
+	 * Runs the process with the given parameters in place of the usual ones, for this run only.
+	 * They also reach the run when it is deferred. Null keeps the usual ones, and an empty list
+	 * runs the process without any.
+	 */
+	public void ejecutarProcesoDinamicoDeEntidadPersistenteDAO(
+			ProcesoDinamicoDeEntidadPersistenteDAO procesoDinamicoDeEntidadPersistenteDAO,
+			EntidadPersistenteDAO entidadPersistenteDAO,
+			ProcesamientoDinamicoDeEntidadPersistenteDAO.ContextoProcesamientoDinamicoDeEntidadPersistenteDAO contextoProcesamientoDinamicoDeEntidadPersistenteDAO,
+			boolean actualizacion, boolean sincronizado, List<Parametro> parametros) throws ExcepcionGeneral {
+		List<Parametro> parametrosAnteriores = parametrosDeEjecucion;
+		parametrosDeEjecucion = parametros;
+		try {
+			ejecutarProcesoDinamicoDeEntidadPersistenteDAO(procesoDinamicoDeEntidadPersistenteDAO,
+					entidadPersistenteDAO, contextoProcesamientoDinamicoDeEntidadPersistenteDAO, actualizacion,
+					sincronizado);
+		} finally {
+			// The manager can be used again, so the parameters do not outlive the run.
+			parametrosDeEjecucion = parametrosAnteriores;
+		}
 	}
 
 	/**
@@ -120,6 +182,8 @@
 		if (sincronizado) {
 			procesamientoDinamicoDeEntidadPersistenteDAO.procesar();
 		} else {
+			// The parameters are copied now, while this manager and its parent can still give them.
+			List<Parametro> parametrosParaEjecucionDiferida = copiarParametrosParaEjecucionDiferida();
 			// Se ejecuta luego, en una conversación nueva, sobre la entidad releída
 			agregarServicioAdjunto(false, new ServicioAdjunto.InterfazDeServicioAdjunto() {
 
@@ -156,7 +220,8 @@
 					administradorDeProcesoDinamicoDeEntidadPersistenteDAO
 							.ejecutarProcesoDinamicoDeEntidadPersistenteDAO(procesoDinamicoDeEntidadPersistenteDAO,
 									entidadPersistenteDAOActual,
-									contextoProcesamientoDinamicoDeEntidadPersistenteDAO, actualizacion, true);
+									contextoProcesamientoDinamicoDeEntidadPersistenteDAO, actualizacion, true,
+									parametrosParaEjecucionDiferida);
 				}
 			});
 
